Class limits can only be computed as equal intervals between a minimum and a maximum. On skewed data, such as a raster with a few very high cells or a feature attribute with a long tail, almost every value falls into the first class and the other colours go nearly unused. A quantile classification is wanted next to the equal intervals. It should work on a plain array of values and on a coverage's first band, return the same classNumber + 1 limits that the palettes and interval colour maps already accept, and ignore NaN and no-data values as the range computation does.

Today the only way to get class limits out of `Styles` is `equalIntervals(min, max, classNumber)`. It splits the span from min to max into classNumber equal widths and returns classNumber + 1 limits, with the last one forced to max. The raster converter feeds it the result of `range(coverage)`, and the Brewer style panel feeds it a min and max, so both kinds of layer are classified purely by value span.

That works when values are spread fairly evenly and fails on skewed data. Take ten values 1, 1, 2, 2, 3, 3, 4, 5, 50, 100 and five classes. `equalIntervals(1, 100, 5)` gives 1, 20.8, 40.6, 60.4, 80.2, 100. The numeric `palette` builds rules of the form limits[i] <= value < limits[i + 1], with `between` for the last class, so the first class holds eight of the ten values, the second and fourth hold none, and only 50 and 100 get their own colours. The map ends up painted almost in one colour.

A quantile classification fixes this by putting limits where the sorted values are, so each class holds about the same number of values. For the same ten values and five classes, taking the values at sorted positions 0, 2, 4, 6 and 8 plus the largest gives 1, 2, 3, 4, 50, 100. Under the same rule filters the classes then hold {1, 1}, {2, 2}, {3, 3}, {4, 5} and {50, 100}, two values each.

The new method has the same shape as `equalIntervals`. It returns a `double[]` of classNumber + 1 limits in increasing order, so its result can go straight into `palette(kind, attribute, limits, colors)` and `intervals(limits, colors)` without changing either. Those two methods stay as they are, and the rules and colour maps they build are the same for any limits given today.

I want two entry points. The general one takes a plain array of values. A caller with vector features can collect the attribute values and pass them in, which `Styles` cannot do itself because it has no access to features. The second takes a `GridCoverage2D` and classifies its first band. That is what a raster converter needs, and it mirrors `range(coverage)`.

For the coverage case the values must be filtered exactly as `range` filters them: NaN samples and the sample dimension's no-data values are skipped. Otherwise a no-data value such as -9999 would become the first limit and swallow a class. Rather than copy the sample reading and filtering, I move it out of `range` into a private helper that returns only the valid samples of band 0. `range` then just takes the minimum and maximum of what the helper returns, and the coverage quantiles pass the same array to the general method. The filter condition is unchanged: not NaN and not contained in `getNoDataValues()`. `ArrayUtils.contains` still receives the same possibly null no-data array and returns false for null, as it does today. When nothing survives, `range` still returns 0 and 0.

The general method filters out NaN itself, because a caller's attribute values may contain NaN and a sort would push them to the end and make them the top limit. It sorts the remaining values and takes limit i, for i from 0 up to classNumber - 1, from sorted position i × n / classNumber in integer arithmetic. The product is computed as a long so that a large raster times a class count cannot overflow an int. The last limit is the largest value, just as `equalIntervals` forces its last limit to max, so the top class's `between` filter takes in the maximum. The first limit is the smallest value because position 0 is always taken.

I use the "value at position" rule and do not interpolate between neighbouring values. Interpolated limits would fall between real values and make the legend show numbers that no feature has. Values taken directly also keep the limits inside the data, which matters for the half-open filters. With interpolation, a class could start just above a value that then drops into the class below.

Edge cases follow from that loop. With no valid values the method returns classNumber + 1 zeros, matching `range`'s 0 and 0 for an empty coverage, so callers do not need a special case. With classNumber 0 the loop does not run and the single limit is the largest value, which behaves like `equalIntervals` with 0 classes returning just max. With many equal values the limits may repeat, for example when half a raster is 0. Then a middle class with low equal to high matches nothing through greaterOrEqual and less, while a repeated top limit still matches through `between`. I say so in the Javadoc instead of merging duplicates. Merging would return fewer limits than classNumber + 1, and every caller sizes its colour array from classNumber.

`equalIntervals` itself stays untouched, including its Javadoc. The comment on `range` still holds word for word, because its result does not change. Its body just gets the filtered samples from the helper instead of testing each one inline.

The only import needed is `java.util.Arrays` for the stream filtering, sorting and `toArray`. `ArrayUtils` and `Raster` remain in use in the helper. The lambda in the helper captures the local no-data array, which is effectively final since nothing reassigns it.

A test should pin down a few cases. The skewed ten-value example should give 1, 2, 3, 4, 50, 100, and each resulting class of the built palette should hold two values. An array with NaN in it should give the same limits as without the NaN. An empty array should give classNumber + 1 zeros. A coverage whose no-data value is present in the band should get limits that never equal that value. For `range` it should check that a coverage with NaN and no-data cells still returns the same minimum and maximum as before. The ten values 1 to 10 with four classes give 1, 3, 6, 8, 10, which are easy to check by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.image.Raster;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.geotools.coverage.grid.GridCoverage2D;
@@ -38,6 +39,25 @@
 			limits[i] = min + i * (max - min) / classNumber;
 		}
 		limits[classNumber] = max;
+		return limits;
+	}
+
+	/**
+	 * The classNumber + 1 limits of quantiles of the values, so that each class holds about the
+	 * same number of values: limit i is the value at sorted position i * n / classNumber, the last
+	 * limit the largest value. NaN values are ignored; without any value, all limits are 0. Limits
+	 * repeat when many values are equal, which leaves the classes between them empty.
+	 */
+	public static double[] quantiles(double[] values, int classNumber) {
+		double[] sorted = Arrays.stream(values).filter(value -> !Double.isNaN(value)).sorted().toArray();
+		double[] limits = new double[classNumber + 1];
+		if (sorted.length == 0) {
+			return limits;
+		}
+		for (int i = 0; i < classNumber; i++) {
+			limits[i] = sorted[(int) ((long) i * sorted.length / classNumber)];
+		}
+		limits[classNumber] = sorted[sorted.length - 1];
 		return limits;
 	}
 
@@ -88,18 +108,32 @@
 	 * 0 when it has no value.
 	 */
 	public static double[] range(GridCoverage2D coverage) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (double sample : samples(coverage)) {
+			min = Math.min(min, sample);
+			max = Math.max(max, sample);
+		}
+		return min <= max ? new double[] { min, max } : new double[] { 0, 0 };
+	}
+
+	/**
+	 * The classNumber + 1 quantile limits of the coverage's first band, without NaN and no-data
+	 * values; all 0 when it has no value.
+	 */
+	public static double[] quantiles(GridCoverage2D coverage, int classNumber) {
+		return quantiles(samples(coverage), classNumber);
+	}
+
+	/**
+	 * The samples of the coverage's first band, without NaN and no-data values.
+	 */
+	private static double[] samples(GridCoverage2D coverage) {
 		Raster raster = coverage.getRenderedImage().getData();
 		double[] samples = raster.getSamples(raster.getMinX(), raster.getMinY(), raster.getWidth(),
 				raster.getHeight(), 0, (double[]) null);
 		double[] noData = coverage.getSampleDimension(0).getNoDataValues();
-		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-		for (double sample : samples) {
-			if (!Double.isNaN(sample) && !ArrayUtils.contains(noData, sample)) {
-				min = Math.min(min, sample);
-				max = Math.max(max, sample);
-			}
-		}
-		return min <= max ? new double[] { min, max } : new double[] { 0, 0 };
+		return Arrays.stream(samples)
+				.filter(sample -> !Double.isNaN(sample) && !ArrayUtils.contains(noData, sample)).toArray();
 	}
 
 	/**
